The search screen is only partly covered. Nothing checks that a second click on price reverses the search order, that a price range applied without a sort keeps the best-seller order, or that tapping a keyword in the search history runs the search again. The category page never checks the order after its first price click, and the coupon flow never checks that the detail opened is the good that was tapped. The steps for opening search and applying a price range are also copied between tests. Close these gaps with the same account and goods the file already uses.

Each search test today starts the same way. It opens the mall home, clicks `searchIv`, waits for `SearchActivity` to show "钻戒", then reaches into `searchTv` for the `et_search` field. The search test types "金", sends Enter and waits for `SearchListActivity`. The empty-search test repeats the first half word for word. The price range in the search test is five lines: open `filterFl`, settle, fill `minPriceEt` and `maxPriceEt`, click `filterSureTv`. I want three more search cases, and each needs these steps. Copying them three more times would bury what each test checks, so I am moving them into helpers first.

I want two helpers, plus a third for the range. `searchField()` opens the search screen from the mall home and returns the field once "钻戒" shows. `searchFor(keyword)` types the keyword, sends Enter and returns the results screen once it shows the keyword. The comment about Enter submitting and the results being found by keyword moves onto that helper. `filterByPrice(results, min, max)` does the open, settle, fill and confirm, and keeps the settle between opening the panel and typing. The existing search test and the empty-search test switch to these helpers. Every assertion they make stays as it is.

I considered a single helper that runs the whole search and applies a range in one call. That would not work for the empty-search test, which must press Enter on an empty field and stay on `SearchActivity`. It also would not work for the new sort test, which clicks price before applying the range. Small pieces that match the user's actual steps fit every test.

The new expected orders have to follow from data the file already pins down. I do not want to invent prices. The search for "金" shows five goods with best sellers first: 足金心形项链, 碎钻吊坠, 18K金钻石戒指, 玫瑰金手镯, 铂金对戒. One price click gives 碎钻吊坠, 玫瑰金手镯, 足金心形项链, 18K金钻石戒指, 铂金对戒, which is cheapest first. The range of 500 to 2000 then leaves 玫瑰金手镯 and 足金心形项链. From these results, 碎钻吊坠 costs under 500, the two rings cost over 2000, and 玫瑰金手镯 and 足金心形项链 fall in the range in that order.

The category page gives the other half of the picture. Among the rings, best-seller order is 18K金钻石戒指 then 铂金对戒. After two price clicks the order is 铂金对戒 then 18K金钻石戒指. In the search list the cheapest-first order puts 18K金钻石戒指 before 铂金对戒, so the first click there must sort cheapest first and the second dearest first. The category test only asserts after the second click. I add an assertion after the first click and settle: 18K金钻石戒指, 铂金对戒. This is the same order the rings already had, which the rewritten comment says openly. The check is still worth having, because a sort that started dearest first would fail it there and not only on the later step.

With that, the first new search test clicks price twice. The first click checks the cheapest-first five. The second click expects the exact reverse: 铂金对戒, 18K金钻石戒指, 足金心形项链, 玫瑰金手镯, 碎钻吊坠. This rests on the five having distinct prices, which the strict ordering in both known sorts suggests. Then the same 500 to 2000 range should leave 足金心形项链 before 玫瑰金手镯.

The existing test already shows that the range keeps the sort it is applied to. After the single price click, the range leaves 玫瑰金手镯 ahead of 足金心形项链. Taking the example input of one range after two clicks: the current file never reaches that state. With the new test it expects the two goods dearest first. If the range silently reset the sort, the test would show the ascending pair instead.

The second new test applies the range straight to the best-seller list with no price click. The best-seller order puts 足金心形项链 before 玫瑰金手镯, so the expected result is that pair in that order. This is the one combination where the range could plausibly fall back to a price order of its own. If it did, 玫瑰金手镯 would come first. The test asserts the full best-seller list before filtering, so a slow first load cannot be mistaken for a filter result.

The third new test covers the search history. Today the file only checks that "金" appears inside `flow_layout` after going back. It never taps the entry. The new test searches "金", sorts by price and asserts the cheapest-first five. It then goes back, checks the top is `SearchActivity`, and taps "金" inside `flow_layout` with `host.tap`, which the file already uses on whole windows. It then waits for a new `SearchListActivity` with "金" and expects the best-seller order again. The assertion on best sellers also pins down that the price sort of the previous results screen does not carry over to the new one.

One edge case is that `host.await(SearchListActivity.class, "金")` could match the old results screen. That screen has been finished by `host.back()`. The await probably looks at the activity on top, so it should find the new screen. That still has to be checked against the host.

The coupon test currently stops at `host.top() instanceof GoodsDetailActivity`. Any detail screen would pass, even one for a different good. I keep that assertion, with its message that names the top activity, and add a wait for `GoodsDetailActivity` to show "18K金钻石戒指". The detail then has to be for the tapped good. Loosening or dropping the existing check is out of the question. The new wait only sharpens it.

The mall home and category tree tests are left alone. The label strip and the tree already end in full goods lists, and I have no data in the file for other labels or sub-categories. Any expectation there would be guesswork. The empty-search test keeps its toast text "搜索内容不能为空" and its check that the search screen stays on top. Only the way it reaches the field changes.

No new imports are needed. `EditText`, `KeyEvent`, `SearchActivity` and `SearchListActivity` are already imported, and the helpers use only calls the file already makes in the same shapes. The class and member names other code might rely on stay the same, and the account constant is unchanged. The header comment still holds: most tests still reach the mall through the bridge, and most still end by comparing ordered goods lists.

What the tests pin down after this is that the search price toggle goes cheapest first and then dearest first. They also pin down that a price range keeps whatever order it is applied to, best sellers included, and that a history keyword reruns the search from the default order. On the category page they pin down the rings' order after each of the two clicks. In the coupon flow they pin down that the tapped good's own detail opens.

@@ -59,6 +59,39 @@
     private Activity mallHome() {
         host.makerPageBridge(server, MAKER).dotask("05");
         return host.await(MallEntranceActivity.class, "珠宝首饰");
+    }
+
+    /**
+     * Opens the search screen from the mall home and returns its keyword field once the screen
+     * shows its 钻戒 text.
+     */
+    private EditText searchField() {
+        mallHome().findViewById(R.id.searchIv).performClick();
+        Activity search = host.await(SearchActivity.class, "钻戒");
+        return search.findViewById(R.id.searchTv).findViewById(R.id.et_search);
+    }
+
+    /**
+     * Types the keyword and submits it. Enter on the field submits the search, and the results
+     * screen is then found by its keyword text.
+     */
+    private Activity searchFor(String keyword) {
+        EditText field = searchField();
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return host.await(SearchListActivity.class, keyword);
+    }
+
+    /**
+     * Opens the results screen's filter panel, lets it show, enters the price range and confirms
+     * it.
+     */
+    private void filterByPrice(Activity results, String min, String max) {
+        results.findViewById(R.id.filterFl).performClick();
+        host.settle();
+        ((EditText) results.findViewById(R.id.minPriceEt)).setText(min);
+        ((EditText) results.findViewById(R.id.maxPriceEt)).setText(max);
+        results.findViewById(R.id.filterSureTv).performClick();
     }
 
     @Test
@@ -90,10 +123,12 @@
         host.assertGoods(list, "足金心形项链", "碎钻吊坠", "18K金钻石戒指", "淡水珍珠手链", "玫瑰金手镯", "铂金对戒");
         host.tap(page.getWindow().getDecorView(), "戒指");
         host.assertGoods(list, "18K金钻石戒指", "铂金对戒");
-        // Price sort is toggled twice. Settling between the clicks lets the first reorder finish,
-        // and the second leaves the two rings in the order checked below.
+        // Price sort is toggled twice. The first click sorts the two rings cheapest first, which
+        // is the order they already had, and settling lets that reorder finish before the second
+        // click turns it round.
         page.findViewById(R.id.priceFl).performClick();
         host.settle();
+        host.assertGoods(list, "18K金钻石戒指", "铂金对戒");
         page.findViewById(R.id.priceFl).performClick();
         host.assertGoods(list, "铂金对戒", "18K金钻石戒指");
         // The attribute filter opens a panel, and settling lets it show first. The material option
@@ -107,26 +142,15 @@
 
     @Test
     public void searchFindsGoodsByKeywordSortsAndFiltersByPriceAndKeepsTheKeyword() {
-        mallHome().findViewById(R.id.searchIv).performClick();
-        Activity search = host.await(SearchActivity.class, "钻戒");
-        EditText field = search.findViewById(R.id.searchTv).findViewById(R.id.et_search);
-        field.setText("金");
-        // Enter on the field submits the search, and the results screen is then found by its
-        // keyword text.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Activity results = host.await(SearchListActivity.class, "金");
+        Activity results = searchFor("金");
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // best sellers first
         host.assertGoods(list, "足金心形项链", "碎钻吊坠", "18K金钻石戒指", "玫瑰金手镯", "铂金对戒");
         // One click on price reorders the same five goods.
         results.findViewById(R.id.priceFl).performClick();
         host.assertGoods(list, "碎钻吊坠", "玫瑰金手镯", "足金心形项链", "18K金钻石戒指", "铂金对戒");
-        results.findViewById(R.id.filterFl).performClick();
-        host.settle();
-        ((EditText) results.findViewById(R.id.minPriceEt)).setText("500");
-        ((EditText) results.findViewById(R.id.maxPriceEt)).setText("2000");
         // A price range of 500 to 2000 drops three of the five goods, leaving two.
-        results.findViewById(R.id.filterSureTv).performClick();
+        filterByPrice(results, "500", "2000");
         host.assertGoods(list, "玫瑰金手镯", "足金心形项链");
         // back on the search page the keyword is in the history
         host.back();
@@ -136,10 +160,48 @@
     }
 
     @Test
+    public void aSecondPriceClickSortsTheSearchResultsDearestFirst() {
+        Activity results = searchFor("金");
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        results.findViewById(R.id.priceFl).performClick();
+        host.assertGoods(list, "碎钻吊坠", "玫瑰金手镯", "足金心形项链", "18K金钻石戒指", "铂金对戒");
+        // The second click turns the price order round, as it does for the rings on a category page.
+        results.findViewById(R.id.priceFl).performClick();
+        host.assertGoods(list, "铂金对戒", "18K金钻石戒指", "足金心形项链", "玫瑰金手镯", "碎钻吊坠");
+        // The price range keeps the sort it is applied to, so the two goods left stay dearest first.
+        filterByPrice(results, "500", "2000");
+        host.assertGoods(list, "足金心形项链", "玫瑰金手镯");
+    }
+
+    @Test
+    public void aPriceRangeWithoutASortKeepsTheBestSellerOrder() {
+        Activity results = searchFor("金");
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        host.assertGoods(list, "足金心形项链", "碎钻吊坠", "18K金钻石戒指", "玫瑰金手镯", "铂金对戒");
+        filterByPrice(results, "500", "2000");
+        host.assertGoods(list, "足金心形项链", "玫瑰金手镯");
+    }
+
+    @Test
+    public void aKeywordFromTheHistorySearchesAgainFromBestSellers() {
+        Activity results = searchFor("金");
+        results.findViewById(R.id.priceFl).performClick();
+        host.assertGoods(results.findViewById(R.id.recyclerView),
+                "碎钻吊坠", "玫瑰金手镯", "足金心形项链", "18K金钻石戒指", "铂金对戒");
+        host.back();
+        Activity search = host.top();
+        assertTrue(search instanceof SearchActivity);
+        // Tapping the history entry runs the same search on a fresh results screen, whose order
+        // does not carry over the price sort of the last one.
+        host.tap(search.findViewById(R.id.flow_layout), "金");
+        Activity again = host.await(SearchListActivity.class, "金");
+        host.assertGoods(again.findViewById(R.id.recyclerView),
+                "足金心形项链", "碎钻吊坠", "18K金钻石戒指", "玫瑰金手镯", "铂金对戒");
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
-        mallHome().findViewById(R.id.searchIv).performClick();
-        Activity search = host.await(SearchActivity.class, "钻戒");
-        EditText field = search.findViewById(R.id.searchTv).findViewById(R.id.et_search);
+        EditText field = searchField();
         // Enter is pressed with the field left empty, so the app must answer with a toast and stay
         // on the search screen.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -176,5 +238,7 @@
         // another one.
         host.tap(coupon.getWindow().getDecorView(), "18K金钻石戒指");
         assertTrue(String.valueOf(host.top()), host.top() instanceof GoodsDetailActivity);
+        // The detail is of the good that was tapped, not just any detail screen.
+        host.await(GoodsDetailActivity.class, "18K金钻石戒指");
     }
 }
